The tests for the volunteer's claimed-waters list only follow the path where every question is answered yes. Nothing covers a volunteer who dismisses the offer of an unfinished patrol, dismisses the give-up question, or comes back from the patrol screen without finishing. The confirmed paths are also loose: a claim given up before the button is pressed, or a reload requested before the cancellation, would pass. Cover the three declined paths, and make the confirmed ones check that nothing happens before confirmation, that the cancellation precedes the reload, and that the resumed patrol carries its served details.

This screen puts two questions to a volunteer and waits for one result, and for each of them the tests take only the agreeable branch. The unfinished patrol is offered and accepted, the claim is questioned and given up, and the patrol screen returns `RESULT_OK`. A dialog exists so that the volunteer can say no, and the class never says no. A regression that ignored the answer would go unnoticed here.

The accepted paths are looser than they look, too. In the give-up test the `mark` is taken before the delete icon is tapped, and the cancel request is looked for only at the very end, anywhere after that mark. Suppose the screen sends `cancel_claim` for W2 as soon as the icon is tapped and shows the dialog merely as decoration. The text still matches, the request is still in the log after `mark`, and the test passes although the volunteer was never really asked.

The same test has a comment saying that the reload comes after the cancel, but no assertion holds it to that. If the log after `mark` reads `getWaterListByPublicRole` first and `cancel_claim query: waterId=W2` second, the wait succeeds and, provided the cancel is logged by then, so does the `contains` check. That order is a real fault, because a list fetched before the cancellation can still show 明月湖. I want the comment's claim to become a comparison of two positions in one snapshot of the log.

So I take `sent` as the log from `mark` onward once the list request has appeared, find the cancel request in it, require it to be there, and require its index to be smaller than that of the list request. With the reversed log above, the cancel index is larger and the test fails. With cancel first and reload second it passes. The required text for W2 is unchanged, so nothing checked today is lost.

For the premature case I check, after reading the question and before pressing `submit`, that the log since `mark` holds no `cancel_claim`. This is a check at one moment: a request sent from the icon but logged a little later could slip past it. I accept that here, because the dismissed case covers the same fault with more time for the request to show up.

That dismissed case needs some thought, since proving that nothing happens is awkward with asynchronous requests. One way is to assert that `waitFor` comes back false, but that probably spends its whole timeout on every good run. I prefer to do something positive afterwards. Having dismissed the give-up question, the test taps patrol on row 0, which by the class description asks for unfinished patrols before starting, and waits for that start. The round trip gives a mistaken cancel request a fair chance to be logged before I look for it.

It also shows that the list is still usable after the refusal. I expect the started patrol to be for W1, row 0's water, and the adapter to report the same number of rows as before the tap. Comparing with a count read at the start of the test is better than writing down a number, because `open()` only promises at least two rows and the served list may grow.

For the unfinished patrol I use the start queue in the same spirit. `nextStarted` returns the oldest start not yet taken. After dismissing the offer for 西河, the test taps row 1, whose record should be R9. If dismissal wrongly resumed the offered patrol, the first start would carry R5; if it fell through to a new patrol for the tapped row, that start would not carry R9 either. Both fail. Checking afterwards that the queue is empty catches a stray start that arrives behind row 1's.

In the accepted case I add the missing half of the check: while the question is showing, no start is waiting. Today a screen that opened W7 at the same time as showing the dialog would pass even if `submit` did nothing, because `nextStarted` cannot tell which event caused the start. With the queue required to be empty before the press, the start has to follow the confirmation.

I also want more of the served record checked. The replaced answer contains `waterInsId` I7 and `patrolTime` 60000, yet neither is compared with anything. If the time were dropped on this route, `getLongExtra("patrolTime", 0)` would give 0 and the present test would still pass; the new expectation of 60000 fails on it. I read it as a long, which is probably how this route passes it, though the extra's type is worth confirming when the test first runs. The target activity is compared as well, so the right extras sent to the wrong screen no longer pass.

The third refusal is the patrol screen itself. Only `RESULT_OK` should swap the list for the records, so I deliver `RESULT_CANCELED` and require that no activity is started and that the list is not finishing. I pass null as the data, because that is what Android delivers when a user simply backs out, and a handler that reads the data before checking the code would crash for real users too. The finished-patrol test looks at its outcome directly after `receiveResult`, so checking directly is equally fair here.

Two more tests now need the dialog, so the steps for reading it deserve one home. At present one test waits for a showing dialog before reading `R.id.content` and the other reads the latest dialog at once. A `question()` helper that waits and returns the text gives every case the same footing. Pressing and dismissing stay in the tests, where the reader wants to see which answer is given. I dismiss through the dialog itself and not through a cancel button, since I would have to check what such a button is called in the layout.

The replaced answer is likewise used twice, so it moves to `offerUnfinishedPatrol()` with its JSON kept as it is. It still stores the object in `answers`, which matters because `stop()` is what ends the replacement after each test; a local variable would leak it into the next one. It must still be called after `open()`, and its comment says so. The comment on the field speaks of a single test that sets it, which stops being true, so I correct that and extend the class description with the three refusals.

All of this rests on the screen treating a dismissal as a plain no, which is what the words of both questions imply. If one of the new cases fails on its first run, I would read it as a finding about the screen and look there before touching the expectation. Existing test names and expected texts stay as they are, and only this class's private helpers grow.

@@ -3,14 +3,17 @@
  * waits for two rows. Tapping patrol on a row with no record first asks for unfinished patrols and
  * then starts a new patrol with the water's details. A row with a record resumes it without that
  * check. When the unfinished-patrols answer is replaced through Jobs.Answers, a confirm dialog
- * offers that patrol instead. Deleting a claim is confirmed, then cancel_claim is sent and the
- * list reloads. An OK result from the patrol screen swaps the list for MyRiverPatrolActivity with
- * flag 2. The `answers` field holds the one replaced answer, and `stop()` ends it after each test.
+ * offers that patrol instead, and dismissing it starts nothing. Deleting a claim is confirmed, then
+ * cancel_claim is sent and the list reloads; dismissing that question keeps the claim. An OK result
+ * from the patrol screen swaps the list for MyRiverPatrolActivity with flag 2, and a cancelled one
+ * leaves the list open. The `answers` field holds the one replaced answer, and `stop()` ends it
+ * after each test.
  */
 package project.jw.android.riverforpublic.activity.inspect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -41,7 +44,7 @@
      */
     private static final String UNFINISHED = "duty/App/public_patrol/get_unfinish_public_patrol_list";
     /**
-     * Set only by the test that replaces the unfinished answer, so it is null in the others.
+     * Set only by the tests that offer an unfinished patrol, so it is null in the others.
      */
     private Jobs.Answers answers;
 
@@ -72,6 +75,24 @@
     private static Intent nextStarted(Activity screen) {
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a confirm dialog to show and returns its question, so a test that then presses or
+     * dismisses the latest dialog acts on one that is on screen.
+     */
+    private static String question() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Replaces the unfinished-patrols answer with one record of another water, W7. Call it after
+     * `open()`, so the list loads with the default answers and only a tap gets this record.
+     */
+    private void offerUnfinishedPatrol() throws Exception {
+        answers = new Jobs.Answers(UNFINISHED, "{\"code\":20000,\"data\":[{\"recordId\":\"R5\",\"waterId\":\"W7\","
+                + "\"waterName\":\"西河\",\"waterInsId\":\"I7\",\"waterType\":\"1\",\"patrolTime\":60000,\"length\":1.5}]}");
     }
 
     @Test
@@ -111,24 +132,39 @@
     @Test
     public void anUnfinishedPatrolElsewhereIsOfferedFirstAndContinued() throws Exception {
         VolunteerInspectListActivity screen = open();
-        // Installed after `open()`, so the list loaded with the default answers. Only the tap's
-        // unfinished request gets this record of another water, W7.
-        answers = new Jobs.Answers(UNFINISHED, "{\"code\":20000,\"data\":[{\"recordId\":\"R5\",\"waterId\":\"W7\","
-                + "\"waterName\":\"西河\",\"waterInsId\":\"I7\",\"waterType\":\"1\",\"patrolTime\":60000,\"length\":1.5}]}");
-        tapRow(list(screen), 0, R.id.tv_to_patrol);
-
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        offerUnfinishedPatrol();
+        tapRow(list(screen), 0, R.id.tv_to_patrol);
+
         // The dialog names the unfinished patrol's water from the replaced answer, not the tapped
         // row.
-        assertEquals("有未结束的巡查，是否继续巡查西河?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("有未结束的巡查，是否继续巡查西河?", question());
+        // Nothing may start while the question is open, so the start below comes from the button.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Intent resumed = nextStarted(screen);
+        assertEquals(InspectWaterForVolunteerActivity.class.getName(), resumed.getComponent().getClassName());
         assertEquals("W7", resumed.getStringExtra("waterId"));
+        assertEquals("I7", resumed.getStringExtra("waterInsId"));
         assertEquals("R5", resumed.getStringExtra("recordId"));
+        assertEquals(60000L, resumed.getLongExtra("patrolTime", 0));
         // A delta of 0 requires the served length to arrive exactly.
         assertEquals(1.5, resumed.getDoubleExtra("patrolLength", 0), 0);
         assertTrue(resumed.getBooleanExtra("isContinue", false));
+    }
+
+    @Test
+    public void dismissingTheUnfinishedPatrolStartsNothingAndTheListStaysUsable() throws Exception {
+        VolunteerInspectListActivity screen = open();
+        offerUnfinishedPatrol();
+        tapRow(list(screen), 0, R.id.tv_to_patrol);
+        assertEquals("有未结束的巡查，是否继续巡查西河?", question());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Starts are taken oldest first, so one caused by the dismissal would come out here in
+        // place of row 1's own record.
+        tapRow(list(screen), 1, R.id.tv_to_patrol);
+        assertEquals("R9", nextStarted(screen).getStringExtra("recordId"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -138,14 +174,34 @@
         // Row 1's delete icon. The dialog's text shows that this row is 明月湖, whose id is W2 in the
         // cancel request.
         tapRow(list(screen), 1, R.id.iv_delete);
-        assertEquals("确认取消认领明月湖吗?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("确认取消认领明月湖吗?", question());
+        // The icon only asks; the claim is given up by the button.
+        assertFalse(Screens.requests().substring(mark).contains("cancel_claim"));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 
-        // The list request appearing after the mark shows the reload happened, and that comes
-        // after the cancel.
+        // The list request appearing after the mark shows the reload happened.
         assertTrue(waitFor(() -> Screens.requests().indexOf("base/water/getWaterListByPublicRole", mark) >= 0));
-        assertTrue(Screens.requests().substring(mark).contains("base/mid_water_user/cancel_claim query: waterId=W2"));
+        String sent = Screens.requests().substring(mark);
+        int cancelled = sent.indexOf("base/mid_water_user/cancel_claim query: waterId=W2");
+        assertTrue(cancelled >= 0);
+        // A list asked for before the cancel could still hold the water that was given up.
+        assertTrue(cancelled < sent.indexOf("base/water/getWaterListByPublicRole"));
+    }
+
+    @Test
+    public void dismissingTheGiveUpQuestionKeepsTheClaim() {
+        VolunteerInspectListActivity screen = open();
+        int rows = list(screen).getAdapter().getItemCount();
+        int mark = Screens.requests().length();
+        tapRow(list(screen), 1, R.id.iv_delete);
+        assertEquals("确认取消认领明月湖吗?", question());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Row 0 asks the server before it starts, which gives a mistaken cancel time to be logged.
+        tapRow(list(screen), 0, R.id.tv_to_patrol);
+        assertEquals("W1", nextStarted(screen).getStringExtra("waterId"));
+        assertFalse(Screens.requests().substring(mark).contains("cancel_claim"));
+        assertEquals(rows, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,4 +218,16 @@
         // The list closes, so the records screen takes its place instead of stacking on it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPatrolLeftWithoutFinishingReturnsToTheList() {
+        VolunteerInspectListActivity screen = open();
+        tapRow(list(screen), 1, R.id.tv_to_patrol);
+        Intent patrol = nextStarted(screen);
+        // Backing out of a screen delivers a cancelled result with no data.
+        shadowOf(screen).receiveResult(patrol, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
